The vote list adapter can only show the list it was built with. There is no supported way to refresh it after a pull-to-refresh or to add the next page of votes when loading more. Also, asking the adapter for the item at a row gives nothing back and every row reports the same id. Click handlers therefore cannot find out which vote was tapped. The adapter should let the screen replace its votes or append more, and the list should redraw itself afterwards. It should also return the real vote and a distinct id for each row.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in `getView` through `items.get(position)`. Nothing on the adapter can change that list afterwards. `getItem` always returns null and `getItemId` always returns 0. The activity builds it as `new MyVoteListAdapter(this, votes, imageLoader)`. To show new data it has two choices. It can mutate `votes` behind the adapter's back and remember to notify, or it can build a fresh adapter, which throws away the scroll position. Neither gives a clear refresh or load-more path.

The `getItem` stub is the second half of the same gap. A list item click normally goes through `parent.getItemAtPosition(position)`, and that ends up in `getItem`. With three votes loaded, `getItem(1)` returns null today, so a tap handler cannot reach the `MyVoteItemDto` without keeping its own parallel copy of the list. `getItemId(2)` returns 0, the same as every other row, so the id passed to click callbacks tells nothing apart.

I want two data operations on the adapter. One replaces everything, for a refresh. The other appends a page, for load-more. Each calls `notifyDataSetChanged()` so the list redraws without the caller having to remember. For replacement I normalise a null argument to a new empty `ArrayList`, so that a later append always has a list to add to. That is the only new import. Append ignores a null or empty page, so nothing is notified for nothing. If the adapter was built with a null list, it creates one before adding.

One alternative would be for the adapter to always keep a private copy of the caller's list. I am not doing that. The activity passes `votes`, and the present behaviour is that the adapter reads straight through that reference. If the screen still modifies `votes` and notifies on its own, a private copy would silently stop that from working. So append adds into the current list in place. When it is still the list the activity handed over, the activity's `votes` grows with it and stays in step. The drawback is that a fixed-size list, for example one from `Arrays.asList`, would reject the append. The activity probably builds an ordinary mutable list, but I still have to check that. The refresh path takes whatever list it is given, so a caller that wants to detach can simply hand in a new list.

For `getItem` I use a covariant return type: `public MyVoteItemDto getItem(int position)` still overrides `BaseAdapter`'s `Object getItem`. Callers going through `Adapter` still receive an `Object`, while code holding a `MyVoteListAdapter` gets the typed vote without a cast. I guard the index. A position below zero or at or beyond `items.size()`, or a null list, returns null rather than throwing. That matters because a list with header or footer views can ask about positions that do not map to a vote. `getItemId` returns the position. `hasStableIds` stays at its default, so the list does not treat these ids as identities across data changes. The id only has to tell rows apart within one data set, and the position does that.

`getView` then reads its row through `getItem(position)` instead of indexing the list directly. The list only calls `getView` for positions below the count, so the guard never triggers there. Using it keeps a single way of resolving a row to a vote. The rest of the binding does not change: the image visibility toggling, the 80dp size passed to `displayImage`, the name, the time and result labels.

Examples. Start with three votes, A, B and C. Today `getItem(0)` is null and `getItemId(0)` and `getItemId(2)` are both 0. Afterwards `getItem(0)` is A, `getItemId(2)` is 2, and `getItem(5)` is null. Appending a page of two votes, D and E, calls notify once. The list now has five entries, row 3 binds D, and `getItem(4)` is E. Appending an empty page changes nothing and does not notify. Replacing with null leaves an empty list that a later append can fill.

Nothing a caller does today breaks. The constructor signature and the fields it sets are unchanged, so the activity's construction line still compiles and behaves as before. The only difference a caller can observe is that `getItem` and `getItemId` now return real values instead of null and 0. No existing code can usefully depend on those stub values. The class comment and the file header should say that the adapter supports refreshing and appending and that rows expose their vote, so that the comments describe what the class now does.

A test should pin down several things. `getItem` should return the vote at each valid position and null at -1, at the size, and when the list is null. `getItemId` should return the position. Refreshing with a new list should make the count and the bound rows follow that list. Refreshing with null should give an empty adapter that still accepts an append. Appending should grow the count by the page size and keep the earlier rows in order. Appending a null or empty page should not fire a change notification. A test with a registered `DataSetObserver` can count the notifications.

I am leaving out removing single votes or sorting. Nothing in the current screen suggests those are needed, and refresh plus append cover the paging flow the list is clearly heading toward.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's votes to rows that show a name, the vote time, the result and an optional image
- * loaded through the shared ImageLoader.
+ * loaded through the shared ImageLoader. The votes can be replaced on refresh or extended page by
+ * page, and each row's vote is available through getItem.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -16,10 +17,12 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：我的投票列表适配器
+ * 支持整体替换数据（刷新）与追加数据（分页加载），getItem 返回对应行的投票数据
  * 
  * 
  */
@@ -37,6 +40,34 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * 替换全部数据并刷新列表（下拉刷新时使用）
+	 * 传入 null 时列表清空，之后仍可追加数据
+	 */
+	public void setItems(List<MyVoteItemDto> newItems) {
+		if(newItems == null) {
+			this.items = new ArrayList<MyVoteItemDto>();
+		} else {
+			this.items = newItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页数据并刷新列表（加载更多时使用）
+	 * 数据直接追加到当前列表中，空页不做任何处理
+	 */
+	public void addItems(List<MyVoteItemDto> moreItems) {
+		if(moreItems == null || moreItems.size() == 0) {
+			return;
+		}
+		if(items == null) {
+			items = new ArrayList<MyVoteItemDto>();
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows.
@@ -48,13 +79,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyVoteItemDto getItem(int position) {
+		// 位置越界或没有数据时返回 null，例如列表头尾视图所在的位置
+		if(items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +110,7 @@
 			view = convertView;
 			holder = (MyVoteViewHolder) convertView.getTag();
 		}
-		MyVoteItemDto item = items.get(position);
+		MyVoteItemDto item = getItem(position);
 		// Visibility is set in both branches because a recycled row may carry the other state from
 		// its last item.
 		if ((item.getImg() != null) && (!item.getImg().equals(""))) {
